Every warning in the result head looks the same today: a failed encryption, DNS, ARP or HTTPS check gets the same orange mark as "you are on mobile data" or "no network". A user cannot tell at a glance that a security step actually found a problem on their Wi-Fi rather than simply not running. Security steps that found a real problem should stand out with a stronger, alert colour. Connection states, the weak-signal result and unknown codes should keep today's orange. The handling of the mobile and no-network states, now written out twice, should also be shared by both results. Titles and texts must not change.

Right now both public setters funnel into showWarning, which always sets the mark to state false and paints the circle with WARNING_COLOR, 0xFFFF9800. setContentSecurity maps step codes 1 to 4 to the encryption, DNS, ARP and HTTPS texts, codes 6 and 7 to the mobile and no-network texts, and everything else to the generic failure texts. setContentAccel maps 6 and 7 to the same titles and anything else to the weak-signal texts. The colour is the same in every branch because showWarning takes no say in it.

That flattens two very different kinds of result. Codes 1 to 4 mean a check ran and found something wrong with the network the user is on. Codes 6 and 7, and the acceleration's weak-signal fallback, mean the device's state kept anything from running at all. The head uses the same orange circle for both, so the only difference is in the wording. A security problem is exactly the kind of result that should draw the eye before the text is read.

The fix I want is a second colour, an opaque red, ALERT_COLOR = 0xFFF44336, used only for the four steps that name a found problem. Everything else keeps WARNING_COLOR. To make that possible, showWarning has to accept the colour from its caller instead of reading the constant itself. I prefer passing the colour over adding a second method such as a separate alert variant. One method that sets state, colour and texts in one place keeps the three calls together and makes every branch state its colour explicitly. Nothing can fall back to a colour by accident.

The second part rests on what the code already points out. Its own comment says codes 6 and 7 share their titles with setContentAccel, and indeed both switches spell out the same two cases. Only the mobile small text differs: result_security_mobile_desc in one, result_accel_mobile_desc in the other. Once colours enter the picture, this duplication becomes a trap. Someone changing the colour or title of the no-network state would have to remember both places. So I pull those two states into a private helper, showConnectionState. It takes the code and the mobile small text to use, shows the state in the warning colour, and returns whether it handled the code. Each setter asks the helper first and returns early if it returns true. Only after that does it deal with its own codes.

I considered putting the shared states into a lookup table of title and text ids keyed by code. That gains little for two entries, though, and the mobile text has to vary per caller anyway. A switch that returns a boolean reads naturally next to the remaining switch in setContentSecurity and keeps the file's existing style.

For the default branch of setContentSecurity, I keep the warning colour. The code covers 5, 0 and anything unexpected. It shows the generic failure texts precisely because the code does not name a step, so the view cannot claim a specific problem was found. Painting it red would overstate what the view knows. I reword the comment above that switch to say this, so a later reader does not "fix" it into an alert. In setContentAccel, the remaining switch collapses to a single showWarning call for the weak-signal texts in the warning colour. The existing comment that any state other than 6 or 7, including 8, shows those texts stays true.

Take setContentSecurity(2) as an example. Today it shows result_security_dns_title and result_security_dns_desc with the circle at 0xFFFF9800. Afterwards it goes to showConnectionState, which returns false. It then reaches case 2 and shows the same two texts, but with the circle at 0xFFF44336. For setContentAccel(6), both today and afterwards it shows result_mobile_title with result_accel_mobile_desc in 0xFFFF9800; the difference is that the helper produces it instead of an inline case. setContentSecurity(6) still uses result_security_mobile_desc, because the setter passes that id in. setContentSecurity(5) still shows the generic failure in orange.

Callers keep compiling and behaving as before, apart from the intended colour. The activity constructs the view, calls setContentSecurity with a step, and calls setContentAccel with 6, 7 and 8. None of those signatures change. The enable() guard stays first in both setters, so a missing parent still returns before any view is touched, and the helper is only reached after enable() returned true. The javadoc on showWarning currently says "both setters call it". That is no longer exactly true, since the helper calls it too, so I reword it to say every caller reaches it only after enable() succeeded.

A few comments need mending. The file header says showWarning uses "the warning colour", so it now has to describe the two colours and what each means. The javadoc on WARNING_COLOR says it is used for every warning, which becomes false. The javadoc on setContentSecurity should say that steps 1 to 4 are shown as alerts. The old comment about codes 6 and 7 sharing titles moves next to the helper call, where it still describes the situation accurately.

A test for this should check the circle colour for each security step: 0xFFF44336 for 1 through 4, and 0xFFFF9800 for 6, 7, 5 and 0. It should also check that setContentAccel gives 0xFFFF9800 for 6, 7 and 8. It should pin the small text for code 6 per setter, so the helper's parameter cannot be swapped unnoticed. And it should confirm that the title and small text for every code are unchanged and that the middle line is still null.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared status head with a warning. Each public setter first makes sure the head exists
  * through enable(), then maps a numeric code to a title and a small text. showWarning shows them
- * with the mark set to state false and the warning colour. The middle line is hidden in every
- * case, because showWarning passes null for it.
+ * with the mark set to state false and a circle colour that tells a security problem that a step
+ * found (alert colour) from a state that kept the check or acceleration from running, or an
+ * unknown code (warning colour). The middle line is hidden in every case, because showWarning
+ * passes null for it.
  */
 package com.belvilix.easynet.utils;
 
@@ -15,57 +17,80 @@
 public final class WifiStatusResultView extends StatusResultView {
 
     /**
-     * Fully opaque colour for the mark's circle in every warning.
+     * Fully opaque colour for the mark's circle when the device's state kept a check or the
+     * acceleration from running, or when the failing security step is not known.
      */
     private static final int WARNING_COLOR = 0xFFFF9800;
+
+    /**
+     * Fully opaque colour for the mark's circle when a security step found a real problem on the
+     * network: encryption, DNS, ARP or HTTPS.
+     */
+    private static final int ALERT_COLOR = 0xFFF44336;
 
     public WifiStatusResultView(SaveResultActivity mParent) {
         super(mParent);
     }
 
     /**
-     * Needs the views cached by enable(); both setters call it only after enable() returned true.
+     * Needs the views cached by enable(); every caller reaches it only after enable() returned true.
      */
-    private void showWarning(int title, int small) {
+    private void showWarning(int title, int small, int color) {
         iconView.setState(false);
-        iconView.setCircleColor(WARNING_COLOR);
+        iconView.setCircleColor(color);
         setTexts(mParent.getString(title), null, mParent.getString(small));
     }
 
     /**
-     * The security step that failed: 1 encryption, 2 DNS, 3 ARP, 4 HTTPS; 6 a mobile connection,
-     * 7 airplane mode.
+     * Shows the connection states both setters share: 6 a mobile connection, with the small text
+     * the caller passes, and 7 no network. Returns false, and shows nothing, for any other code.
+     */
+    private boolean showConnectionState(int code, int mobileSmall) {
+        switch (code) {
+            case 6:
+                showWarning(R.string.result_mobile_title, mobileSmall, WARNING_COLOR);
+                return true;
+            case 7:
+                showWarning(R.string.result_no_network_title, R.string.result_no_network_desc, WARNING_COLOR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The security step that failed: 1 encryption, 2 DNS, 3 ARP, 4 HTTPS, shown in the alert
+     * colour; 6 a mobile connection, 7 airplane mode, shown in the warning colour.
      */
     public void setContentSecurity(int step) {
         // With no parent the head is never inflated, so showing a warning would reach null views.
         if (!enable()) {
             return;
         }
+        // Codes 6 and 7 share their titles with setContentAccel, but code 6 uses a different
+        // small text here.
+        if (showConnectionState(step, R.string.result_security_mobile_desc)) {
+            return;
+        }
         // Any code not listed, such as 5 or 0, falls to the default and shows the generic failure
-        // texts.
+        // texts in the warning colour, since it names no step that found a problem.
         switch (step) {
             case 1:
-                showWarning(R.string.result_security_encryption_title, R.string.result_security_encryption_desc);
+                showWarning(R.string.result_security_encryption_title, R.string.result_security_encryption_desc,
+                        ALERT_COLOR);
                 break;
             case 2:
-                showWarning(R.string.result_security_dns_title, R.string.result_security_dns_desc);
+                showWarning(R.string.result_security_dns_title, R.string.result_security_dns_desc, ALERT_COLOR);
                 break;
             case 3:
-                showWarning(R.string.result_security_arp_title, R.string.result_security_arp_desc);
+                showWarning(R.string.result_security_arp_title, R.string.result_security_arp_desc, ALERT_COLOR);
                 break;
             case 4:
-                showWarning(R.string.result_security_ssl_title, R.string.result_security_ssl_desc);
-                break;
-            // Codes 6 and 7 share their titles with setContentAccel, but code 6 uses a different
-            // small text here.
-            case 6:
-                showWarning(R.string.result_mobile_title, R.string.result_security_mobile_desc);
-                break;
-            case 7:
-                showWarning(R.string.result_no_network_title, R.string.result_no_network_desc);
+                showWarning(R.string.result_security_ssl_title, R.string.result_security_ssl_desc, ALERT_COLOR);
                 break;
             default:
-                showWarning(R.string.result_security_failed_title, R.string.result_security_failed_desc);
+                showWarning(R.string.result_security_failed_title, R.string.result_security_failed_desc,
+                        WARNING_COLOR);
                 break;
         }
     }
@@ -77,17 +102,10 @@
         if (!enable()) {
             return;
         }
+        if (showConnectionState(state, R.string.result_accel_mobile_desc)) {
+            return;
+        }
         // Any state other than 6 or 7, including 8, shows the weak-signal texts.
-        switch (state) {
-            case 6:
-                showWarning(R.string.result_mobile_title, R.string.result_accel_mobile_desc);
-                break;
-            case 7:
-                showWarning(R.string.result_no_network_title, R.string.result_no_network_desc);
-                break;
-            default:
-                showWarning(R.string.result_accel_weak_title, R.string.result_accel_weak_desc);
-                break;
-        }
+        showWarning(R.string.result_accel_weak_title, R.string.result_accel_weak_desc, WARNING_COLOR);
     }
 }
